The rows of the share and detail action sheets for plans get a new random id every time a sheet is built. Building the same sheet again therefore gives rows that nothing can recognise as the ones already on screen, so an adapter that matches items by id has to treat every row as removed and replaced. A given action should have the same id in every build, and different actions in one sheet must still have different ids. Row order, texts, icons, colors and the enabling and disabling of rows should stay as they are.

The cause is in createListItem. It calls UUID.randomUUID() each time it wraps an ActionSheetItem and passes the result to AdapterItemImpl as the id. The comment above that call says outright that two builds of the same sheet never share item ids. The id is therefore unique, but it carries no information about which row it belongs to.

That matters because the purpose of an item id in a list adapter is to say that an item in the new list is the same as an item in the old one. With random ids, a rebuilt sheet has nothing in common with the previous one, even when every row offers the same action. An adapter that compares ids probably drops and reinserts all the rows, which loses animations and any per-row view state.

The rows already have a natural identity, which is their PlanActionType. setActionsEnabled uses it to find rows, and PlanPagingView compares item.actionType with PlanActionType.DELETE_PLAN to decide what to do. Deriving the id from the same value means that there is one notion of which row is which, instead of a key for lookups and an unrelated id for the adapter.

I derive the id with UUID.nameUUIDFromBytes from a short prefix followed by the action type. The function is deterministic, it comes from the UUID class that the code already uses, and its result has the type that createListItem passes to AdapterItemImpl today. The prefix keeps these ids apart from ids that some other sheet might one day derive from a bare constant name.

Take the delete row as an example and build the detail sheet twice. Under the present code the first build gives DELETE_PLAN one random id and the second build gives it another, so comparing the two ids returns false. Under the new code both builds hash the string "PlanActionType.DELETE_PLAN" and get equal ids. SHARE_PLAN_LINK hashes "PlanActionType.SHARE_PLAN_LINK", which is a different input, so its id differs from that of the delete row but is also the same in every build.

One alternative is to remember the random ids in a map, or to keep the built lists and return them again. The header comment says that the object keeps no state, and I want that to remain true. Keeping the lists would also be wrong, because colors are read from the Context's theme at build time and setActionsEnabled changes items in place, so one caller's disabled row would show up in another caller's sheet. A derived id needs no storage and still leaves each build with its own items.

Stable ids make one existing rule stricter. The comment on PlanActionType says that each type should appear at most once per list. Today a repeated type still gets its own random id, whereas with derived ids it would put two rows with the same id into one list. Both builders currently end with the same wrapping loop, so I move that loop into one private helper and let it require distinct types before it wraps anything. A mistake in a sheet definition then fails at build time with a clear message instead of confusing the adapter. The types come from the builders and not from callers, so no argument that a caller passes can trigger this check.

Three comments become false or incomplete and have to follow the code. The two on and in createListItem that describe fresh ids must now describe an id that depends only on the type. The one on the enum has to say that the type also determines the row id, which means that renaming a constant changes the id of its row. That would only matter if ids were stored somewhere, and random ids would have been useless to store, so I consider it safe.

What remains to be checked is how the adapter decides whether a matched row needs to be redrawn. If it treats equal ids as equal contents, a rebuilt row with a new color or a different enabled flag could keep its old appearance. PlanPagingView also holds the lists for a plan page, so the same ids will now occur in the sheets of different plans. That is harmless as long as each sheet has its own adapter, which is probably the case.

A test should build each sheet twice and assert that the ids match position by position, while the adapter items themselves are separate objects. It should also assert that all ids within one sheet are distinct, which exercises the new check on both builders. A last case should disable DELETE_PLAN in one detail list and confirm that the row in a second build is unaffected, because sharing an id must not turn into sharing state.

@@ -2,7 +2,8 @@
  * Builds the rows of two plan action sheets, one for sharing and one for plan details, and later
  * switches rows on or off. Each row is an ActionSheetItem keyed by a PlanActionType and wrapped by
  * createListItem into an adapter item. Colors are read from the Context's theme when a list is
- * built. The object keeps no state: setActionsEnabled changes the items of a list the caller
+ * built. A row's id depends only on its PlanActionType, so the same row has the same id in every
+ * build. The object keeps no state: setActionsEnabled changes the items of a list the caller
  * already holds.
  */
 package net.cydalio.app.features.user.project.plans.paging
@@ -24,8 +25,9 @@
 object ActionSheetAiBuilderForPlans {
 
     /**
-     * These values are the keys that setActionsEnabled uses to find rows, so each type should
-     * appear at most once per list.
+     * These values are the keys that setActionsEnabled uses to find rows, and the id of a row is
+     * derived from its type. Each type must therefore appear at most once per list, which
+     * createListItems checks. Renaming a constant changes the id of its row.
      */
     enum class PlanActionType {
         SHARE_PLAN_LINK,
@@ -37,11 +39,30 @@
         DELETE_PLAN
     }
 
-    // Wraps an action in an adapter item with a fresh id and the default item info.
+    // Keeps the ids of these rows apart from ids that another sheet may derive from the same names.
+    private const val ROW_ID_PREFIX = "PlanActionType."
+
+    // Wraps the actions of one sheet, in the given order. Ids follow the action type, so a repeated
+    // type would put two rows with the same id into one list.
+    private fun createListItems(
+        actions: Array<ActionSheetItem<PlanActionType>>
+    ): List<AdapterItem<ActionSheetItem<*>>> {
+        require(actions.distinctBy { it.actionType }.size == actions.size) {
+            "Each PlanActionType may appear only once per action sheet"
+        }
+        val result = mutableListOf<AdapterItem<ActionSheetItem<*>>>()
+        for (item in actions) {
+            result.add(createListItem(item))
+        }
+        return result
+    }
+
+    // Wraps an action in an adapter item with the default item info and an id that depends only on
+    // the action's type.
     private fun createListItem(item: ActionSheetItem<*>): AdapterItemImpl<ActionSheetItem<*>> {
-        // A new random id is made on every build, so two builds of the same sheet never share item
-        // ids.
-        val uuid = UUID.randomUUID()
+        // The same type gives the same id on every build, so an adapter can match the rows of a
+        // rebuilt sheet to the rows it already shows.
+        val uuid = UUID.nameUUIDFromBytes("$ROW_ID_PREFIX${item.actionType}".toByteArray())
         val itemInfo: ItemInfo<ActionSheetItem<*>> = ActionPanelPresenter.actionKind
         return AdapterItemImpl<ActionSheetItem<*>>(uuid, item, itemInfo)
     }
@@ -82,11 +103,7 @@
                 primaryColor
             )
         )
-        val result = mutableListOf<AdapterItem<ActionSheetItem<*>>>()
-        for (item in actionsToBuild) {
-            result.add(createListItem(item))
-        }
-        return result
+        return createListItems(actionsToBuild)
     }
 
     /**
@@ -122,11 +139,7 @@
             )
         )
 
-        val result = mutableListOf<AdapterItem<ActionSheetItem<*>>>()
-        for (item in actionsToBuild) {
-            result.add(createListItem(item))
-        }
-        return result
+        return createListItems(actionsToBuild)
     }
 
     /**
